The order list screen switches between its three sub-lists quietly, so when a tab shows the wrong list, two lists overlap, or a tap changes nothing, nothing explains why. The lists are looked up by the tags "0", "1" and "2" in the activity's fragment manager. The fragment found under a tag can therefore differ from the list instance this screen holds, and then the wrong instance is hidden. Unknown radio ids and offline switches also pass unrecorded. The screen should log each switch, flag these mismatches, and make no change to what the user sees.

The screen builds three list fragments in initViews around one shared OrderListPresenter and keeps them in `fragments`. It takes the activity's support fragment manager and shows index 0 from setupView. After that, onCheckedChanged maps btn_unpay, btn_unreceive and btn_all to indices 0, 1 and 2. showFragment looks up a fragment by the tag `String.valueOf(index)`. If that finds nothing, it adds the list entry under that tag. It then shows the chosen fragment and hides every other entry of `fragments`. None of this path writes anything to the log.

The silence matters because of a mismatch the code allows. The fragment that is shown comes from the tag lookup, but the fragments that are hidden come from the list. Both refer to the same object only if the manager's "0", "1" and "2" are exactly this screen's list entries. The manager belongs to the activity, so two cases break that. Another fragment in the activity could use the same short tag. The activity could also be recreated: the manager then restores the old list fragments under their tags while a fresh OrderListFragment, which the activity probably creates again through replaceFragment, builds three new, never-added instances. In that second case the tag lookup shows a restored fragment, and the loop calls hide on list entries that were never added. The restored fragments under the other tags keep their visibility. The comment's claim that exactly one list stays visible is then false, and today nothing records it.

I want diagnostics that make this visible without changing behaviour. I use android.util.Log with a class TAG constant, which needs one new import. I add a `currentIndex` field that starts at -1 and is set at the end of showFragment. It is used only in messages, so a log can say which list the user came from and not only where they went. Nothing reads it to make a decision.

In showFragment, the branch that adds a fragment logs the index, the simple class name of the entry and the tag it is added under. When the tag lookup finds something, I compare it by identity with `fragments.get(index)`. If they differ, a warning names both classes and says that the hide calls below target the list entries. If they are the same, a debug line says the list was already added and is only shown. Each branch keeps the flow it has today; the only new work is a reference comparison and a string build.

In the hide loop I look up the tag for each index other than the chosen one. I warn when a fragment sits under that tag but is not the list entry that will be hidden, because that fragment stays as it is and may stay visible. This is the direct symptom of the overlap, so I log it at the point where it happens, not only at the lookup. The loop still calls `ft.hide` on the list entry exactly as before. I also reword the comment so it no longer promises exactly one visible list unconditionally; it now states the condition and that a warning is logged otherwise.

After `ft.commit()` a debug line records "switched from list X to list Y", and then currentIndex is updated. I put the log after the commit so that it reports a switch that has been requested. commit is asynchronous, but that is as much as this method can know.

In onCheckedChanged, an id that matches none of the three buttons falls through and switches nothing. That can happen when the group is cleared and reports -1, or when a button is added to the layout without a mapping. I add an else branch that warns with the id and the list that stays current. The existing comment about unknown ids still holds; I extend it to say the id is logged. The offline toast also gets a warning line naming the list being shown, so a blank list in the log can be tied to the missing connection and not blamed on the switch. The toast call, its text and its duration stay as they are.

In initViews, one debug line records how many lists were built and that they share one presenter. That makes it easy to spot in a log when a fresh set of instances is created, such as after a recreation, which is the main cause of the mismatch above.

I considered the alternatives the code itself suggests: a fragment manager scoped to this fragment, distinctive tags, or resolving the entries to hide through the tag lookup as well. Each would change how fragments are placed or found, and other fragments in the activity could depend on the current placement. That is a behavioural fix, and it is easier to judge once the logs show how often the mismatch happens. This step only observes.

For edge cases: the first call from setupView logs "switched from list -1 to list 0", where -1 honestly means no earlier list. getSimpleName on these named classes gives readable names. The extra findFragmentByTag calls in the loop only read the manager and run before commit. A pending add in the same transaction is always for the chosen index, which the loop skips, so it cannot confuse the check. Messages contain indices, ids and class names only, and no order data.

Two examples. Tapping btn_unreceive the first time after start: today showFragment(1) adds OrderListFragment2 under "1", hides entries 0 and 2, commits, and logs nothing. With the change, the log shows "showFragment: adding list 1 (OrderListFragment2) under tag \"1\"" and then "showFragment: switched from list 0 to list 1", and the transaction is the same. A cleared group reporting id -1: today nothing switches and nothing is logged. With the change, "onCheckedChanged: unknown checked id -1, keeping list 1" appears, and then the network check runs as before.

A test should pin down that the transactions are unchanged: the same add, show and hide calls for the same fragments for each index, and the same toast when offline. In a setup where a foreign fragment already sits under tag "1", showing index 1 should produce the mismatch warning, and showing index 0 should produce the hide-loop warning for tag "1".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
  */
 
 public class OrderListFragment extends BaseShopFragment implements RadioGroup.OnCheckedChangeListener{
+
+    private static final String TAG = "OrderListFragment";
+
+    /**
+     * Index of the list last passed to showFragment, or -1 before the first switch. Only used in
+     * log messages.
+     */
+    private int currentIndex = -1;
 
     private RadioGroup radioGroup;
 
@@ -60,6 +69,7 @@
         // This is the activity's fragment manager, so the children sit beside the activity's other
         // fragments and are looked up there by the tags "0", "1" and "2".
         fragmentManager = activity.getSupportFragmentManager();
+        Log.d(TAG, "initViews: created " + fragments.size() + " order lists sharing one presenter");
     }
 
     @Override
@@ -73,16 +83,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // btn_unpay selects 0, btn_unreceive selects 1 and btn_all selects 2; any other id
-        // switches nothing but still reaches the network check.
+        // switches nothing, is logged as a warning and still reaches the network check.
         if(id == AppResources.IdRes.btn_unpay){
             showFragment(0);
         }else if(id == AppResources.IdRes.btn_unreceive){
             showFragment(1);
         }else if(id == AppResources.IdRes.btn_all){
             showFragment(2);
+        }else{
+            Log.w(TAG, "onCheckedChanged: unknown checked id " + id + ", keeping list " + currentIndex);
         }
         // The toast only warns, because the tab switch has already been committed.
         if(!NetworkUtils.isNetworkAvailable(activity)){
+            Log.w(TAG, "onCheckedChanged: no network while showing list " + currentIndex);
             showToast(AppResources.StringRes.toast_no_connection, Toast.LENGTH_LONG);
         }
     }
@@ -95,19 +108,40 @@
         Fragment showFragment = fragmentManager.findFragmentByTag(String.valueOf(index));
         if (showFragment == null) {
             showFragment = fragments.get(index);
+            Log.d(TAG, "showFragment: adding list " + index + " ("
+                    + showFragment.getClass().getSimpleName() + ") under tag \"" + index + "\"");
             ft.add(AppResources.IdRes.fragmentContent, showFragment, String.valueOf(index));
+        } else if (showFragment != fragments.get(index)) {
+            // The lookup runs against the activity's manager, so the fragment under this tag can be
+            // a restored instance or another fragment using the same tag.
+            Log.w(TAG, "showFragment: tag \"" + index + "\" resolves to "
+                    + showFragment.getClass().getSimpleName() + " instead of the list entry "
+                    + fragments.get(index).getClass().getSimpleName()
+                    + "; hide calls below target the list entries");
+        } else {
+            Log.d(TAG, "showFragment: list " + index + " already added, showing it");
         }
         ft.show(showFragment);
 
         int count = fragments.size();
         // Hides every list entry except the chosen one, which leaves exactly one of the three
-        // visible.
+        // visible as long as the fragments under the tags are the list entries; otherwise the
+        // fragment left under a tag is logged as a warning.
         for (int i = 0; i < count; i++) {
             if (i != index) {
-                ft.hide(fragments.get(i));
+                Fragment hidden = fragments.get(i);
+                Fragment tagged = fragmentManager.findFragmentByTag(String.valueOf(i));
+                if (tagged != null && tagged != hidden) {
+                    Log.w(TAG, "showFragment: hiding list entry " + i + " leaves "
+                            + tagged.getClass().getSimpleName() + " under tag \"" + i
+                            + "\" untouched and possibly visible");
+                }
+                ft.hide(hidden);
             }
         }
         ft.commit();
+        Log.d(TAG, "showFragment: switched from list " + currentIndex + " to list " + index);
+        currentIndex = index;
         // Returns the fragment now shown, either the one found by tag or the one just added.
         return showFragment;
     }
